Callers that only want to know whether a device has any alarm detection switched on must call all six level getters, handle nulls, and compare each against the off level themselves. The response should answer directly how many detections are on and whether any is on. Codes the SDK does not recognise should not count as switched on.

The response keeps six integer codes, one per alarm kind. Each getter converts its code through AlarmLevel.getAlarmLevel and returns null when no level matches. The field comment says 0 is the default and maps to Off. Nothing in the class gives a summary of the state. The settings presenters read motion and sound one getter at a time, so a screen that wants a simple "alarm armed" indicator would need six calls, six null checks and six comparisons. This class is the natural owner of that logic because it holds the raw codes.

I want to count on the stored codes rather than on the enum. I will add a private constant for the off code, 0, which the field comment already documents, and count a detection as enabled when its code is not that value and AlarmLevel.getAlarmLevel still finds a level for it. I could instead compare the getter results against an Off enum constant. That would tie the logic to an enum constant name this class never references, and it would need a separate null check for unknown codes anyway. A count method with a boolean wrapper covers both the "how many" and the "any" question, and neither changes the existing getters, setters or toString.

Unknown codes are the main edge case. The getters already return null for them, and the class comment says such a code "reads back as null". Treating such a code as enabled would disagree with what the getters report, so an unknown code is skipped. Some examples follow, with every unnamed code at 0:
- Motion at 1 gives a count of 1 and isAnyDetectionEnabled is true.
- Motion at 9 gives a count of 0 and false, matching getMotion_detection returning null.
- All six at their default 0 give 0 and false.
- Smoke at 3 and shadow at 1 give 2.
Today none of these answers exists without caller-side code.

The new constant is static, so it does not become part of the response data. Field-based JSON binding of the response fields is probably unaffected, but that still has to be confirmed against the deserializer BaseCmdResponse relies on. The new public methods have no setters and carry no state. The existing comments stay true: the field comment still describes the default of 0, and toString still prints the raw codes. The request sent by the security presenter is built from the individual getters, so it is unaffected.

A test should build the response from codes, or set them through the setters, and check four things: a fresh instance gives a count of 0 and false; one setter with a non-off level gives 1 and true; several detections add up; and an out-of-range code such as 9 in a field leaves the count at 0, matching the null getter.

@@ -12,6 +12,11 @@
  * Mirrors the level fields of SetAlarmRequest but has no channel number.
  */
 public class GetAlarmResponse extends BaseCmdResponse{
+
+    /**
+     * Code the device uses for a detection that is switched off.
+     */
+    private static final int LEVEL_OFF = 0;
 
     /**
      * All six codes default to 0, which maps to Off until a value is set.
@@ -79,6 +84,29 @@
     }
 
     /**
+     * Counts the detections whose code maps to a known level other than Off. Codes with no
+     * matching level are not counted, in line with the getters returning null for them.
+     */
+    public int getEnabledDetectionCount() {
+        int[] codes = {motion_detection, opensound_detection, openi2o_detection,
+                smoke_detection, shadow_detection, other_detection};
+        int count = 0;
+        for (int code : codes) {
+            if (code != LEVEL_OFF && AlarmLevel.getAlarmLevel(code) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one detection is switched on at a known level.
+     */
+    public boolean isAnyDetectionEnabled() {
+        return getEnabledDetectionCount() > 0;
+    }
+
+    /**
      * Shows the raw integer codes, e.g. High appears as 3, so the output matches the stored
      * fields.
      */
